The HUD code in the projection overlay repeats itself. Every HUD line is built with the same translatable-and-color wrapper. The translucent backing plus shadowed text is drawn the same way in two places: the stacked lines and the crosshair label. The rule for labelling duplicate template names sits inline in the middle of the progress loop, where it also asks for the distance twice. I want this tidied so that the backing style and the labelling rule each live in one place. What players see on the HUD must stay exactly the same.

Today `extract` assembles its list of lines by writing `lines.add(new Line(Component.translatable(key, ...), COLOR))` again and again. Three of these are in the carrying branch, two are in the progress loop, and three are in the hint branch. The only things that differ between them are the key, the arguments and the color. The repeated wrapper makes the branches harder to scan, and a new line has to copy the whole pattern by hand.

The drawing is duplicated too. Each stacked line gets a `g.fill` from `x - 2, y - 2` to `x + w + 2, y + 9` in `0x80000000`, followed by `g.text(..., true)`. The look label below the crosshair repeats exactly that pair with `cy` in place of `y`. If the padding or the backing color ever changes, both places have to change together, and nothing ties them to each other.

The third awkward spot is the progress label. The decision about whether a name needs a location, and which location form to use, is a nested ternary inside the loop body. Within it, `Projections.blocksAway(p)` is called once for the `== 0` test and then again to fill the "away" argument. It is a self-contained rule: a bare name when it is unique among the shown projections, otherwise the name with a here or away suffix. It reads better as its own method with one clear job.

My plan is three small private helpers placed next to the `Line` record. The first is a `add(lines, color, key, args...)` that wraps `Component.translatable(key, args)` in a `Line`. The second is a `label(p, shown)` that returns either the plain name or the located component. It computes the distance once, into a local declared with `var`. I use `var` because I don't want to assume the exact numeric type `blocksAway` returns; the `== 0` test and the use as a translation argument work either way. The third is a `backed(g, font, text, x, y, w, color)` that draws the backing and the shadowed text. Its width parameter is the one both callers already computed to position the text, so the font is not measured a second time.

One alternative would be to give `Line` itself a static factory. But `Line` is just a data carrier, and every line goes straight into the same local list, so a helper that appends directly is shorter at every call site. Another alternative would be to pull the positioning switch into the drawing helper as well. I'm not doing that, because the two callers position text differently: the stacked lines follow the HUD position setting, while the look label is always centered at half the screen height plus 10. So only the shared fill-and-text pair moves into the helper.

For keys with no arguments, such as `prototype.hud.carrying.move` and the inside and outside hints, the new helper passes an empty varargs array to `Component.translatable(key, args)` instead of calling the single-argument overload. In Minecraft both forms produce a translatable component with no arguments, so the rendered text is the same. `Carry.carriedName()` is typed as a String, so when it goes through varargs it becomes a one-element array, just as it does today. The rounded percentages and the `layer + 1` value are boxed the same way they are now.

Here is an example. Suppose two shown projections both resolve to the name "Tower": one is 0 blocks away and the other is 35 blocks away. Today the first gets `prototype.hud.name_here` with "Tower". For the second, `blocksAway` is called twice, and it gets `prototype.hud.name_away` with "Tower" and 35. After the change, `label` gives the same two components, and for the second projection the distance is looked up only once. The name lookup inside the stream filter is still done per shown projection, as it is now, so the duplicate test behaves identically. A single "Tower" next to a "Bridge" still gets its bare name. In that case `label` returns before it ever asks for the distance.

For drawing, take a 60-pixel-wide line at `x = 4, y = 4` under TOP_LEFT. Today it fills from (2, 2) to (66, 13) and draws the text at (4, 4). Through `backed` it gets the same rectangle and the same text position, because the helper uses exactly the expressions it replaces, with `w` passed in. The look label keeps its red `0xFFFF9A9A` color when wrong and `STATUS` otherwise; the helper only receives that choice as an argument. The comment about the 1-pixel gap between backings stays true, because the padding is unchanged and the loop still steps `y` by 12.

Beyond this, I'm replacing the fully qualified `net.minecraft.client.gui.Font` local with an import, since the new helper's signature needs the type anyway. The comments explaining the duplicate-name example move onto `label`, where that logic now lives, and no comment left in place becomes false. The public `name` and `register` are untouched, so the bench screen, `Carry` and client setup keep calling them as they do now.

A test for this would pin down the labelling rule on its own. A unique name should come back as the plain String. Two shared names at distances 0 and 35 should come back as the here and away components, with 35 as the second argument. A snapshot of the lines built for a carrying state and a workshop hint state should also show the same keys, arguments and colors, in the same order, as before.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
@@ -54,6 +55,32 @@
 
     private record Line(Component text, int color) {}
 
+    /** Appends a line showing the translation of key with args, drawn in color. */
+    private static void add(List<Line> lines, int color, String key, Object... args) {
+        lines.add(new Line(Component.translatable(key, args), color));
+    }
+
+    /**
+     * The progress label for p: its bare name when no other shown projection shares it, otherwise
+     * the name with a location. The name is compared across all shown projections, so two
+     * placements of one template both get a location label: 0 blocks away gives the "here" form,
+     * 35 gives the "away" form with 35.
+     */
+    private static Object label(Projection p, List<Projection> shown) {
+        String name = name(p.placement.templateId());
+        if (shown.stream().filter(o -> name(o.placement.templateId()).equals(name)).count() < 2) return name;
+        var away = Projections.blocksAway(p);
+        return away == 0
+                ? Component.translatable("prototype.hud.name_here", name)
+                : Component.translatable("prototype.hud.name_away", name, away);
+    }
+
+    /** Draws text at x, y (w wide) over a translucent black backing padded by 2 and ending at y+9. */
+    private static void backed(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int w, int color) {
+        g.fill(x - 2, y - 2, x + w + 2, y + 9, 0x80000000);
+        g.text(font, text, x, y, color, true);
+    }
+
     private static void extract(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -61,51 +88,40 @@
         // Hints need both the setting enabled and the player holding the square.
         boolean hints = ClientSettings.squareHints() && Carry.holdingSquare(mc.player);
         if (Carry.carrying()) {
-            lines.add(new Line(Component.translatable("prototype.hud.carrying", Carry.carriedName()), ACCENT));
+            add(lines, ACCENT, "prototype.hud.carrying", Carry.carriedName());
             if (hints) {
-                lines.add(new Line(Component.translatable("prototype.hud.carrying.move"), HINT));
-                lines.add(new Line(Component.translatable("prototype.hud.carrying.clicks"), HINT));
+                add(lines, HINT, "prototype.hud.carrying.move");
+                add(lines, HINT, "prototype.hud.carrying.clicks");
             }
         } else {
             if (Projections.enabled()) {
                 Projection focus = Projections.focus();
                 List<Projection> shown = Projections.hudShown();
                 for (Projection p : shown) {
-                    // The name is compared across all shown projections, so two placements of one
-                    // template both get a location label: 0 blocks away gives the "here" form, 35
-                    // gives the "away" form with 35.
-                    String name = name(p.placement.templateId());
-                    // A second placement of the same template needs a disambiguating location:
-                    // here or how far away.
-                    Object label = shown.stream().filter(o -> name(o.placement.templateId()).equals(name)).count() < 2
-                            ? name
-                            : Projections.blocksAway(p) == 0
-                                    ? Component.translatable("prototype.hud.name_here", name)
-                                    : Component.translatable("prototype.hud.name_away", name, Projections.blocksAway(p));
                     // Progress is rounded to a whole percent, so 0.456 shows as 46.
-                    lines.add(new Line(Component.translatable("prototype.hud.progress",
-                            label, Math.round(p.progress() * 100), p.missing(), p.wrong()), STATUS));
+                    add(lines, STATUS, "prototype.hud.progress",
+                            label(p, shown), Math.round(p.progress() * 100), p.missing(), p.wrong());
                     // Only the focused projection gets a layer line, and only when layer mode is
                     // not ALL.
                     if (p == focus && Projections.layerMode() != Projections.LayerMode.ALL) {
                         int layer = Projections.layer();
                         // The key suffix comes from the lowercased mode name, and the layer is
                         // shown 1-based, so layer 0 of 10 reads as 1 of 10.
-                        lines.add(new Line(Component.translatable("prototype.hud.layer." + Projections.layerMode().name().toLowerCase(Locale.ROOT),
-                                layer + 1, p.layers(), Math.round(p.layerProgress(layer) * 100)), ACCENT));
+                        add(lines, ACCENT, "prototype.hud.layer." + Projections.layerMode().name().toLowerCase(Locale.ROOT),
+                                layer + 1, p.layers(), Math.round(p.layerProgress(layer) * 100));
                     }
                 }
             }
             if (hints) {
                 // Hints differ inside the workshop and outside it.
                 if (PrototypeClient.inWorkshop(mc)) {
-                    lines.add(new Line(Component.translatable("prototype.hint.inside.mark"), HINT));
-                    lines.add(new Line(Component.translatable("prototype.hint.inside.save"), HINT));
-                } else lines.add(new Line(Component.translatable(Projections.visible().isEmpty()
-                        ? "prototype.hint.outside.none" : "prototype.hint.outside.pick"), HINT));
+                    add(lines, HINT, "prototype.hint.inside.mark");
+                    add(lines, HINT, "prototype.hint.inside.save");
+                } else add(lines, HINT, Projections.visible().isEmpty()
+                        ? "prototype.hint.outside.none" : "prototype.hint.outside.pick");
             }
         }
-        net.minecraft.client.gui.Font font = mc.font;
+        Font font = mc.font;
         int screenW = g.guiWidth();
         int y = MARGIN;
         for (Line l : lines) {
@@ -119,8 +135,7 @@
             };
             // The backing pads the text by 2 pixels and ends at y+9, and lines step by 12, which
             // leaves a 1-pixel gap between backings.
-            g.fill(x - 2, y - 2, x + w + 2, y + 9, 0x80000000);
-            g.text(font, l.text(), x, y, l.color(), true);
+            backed(g, font, l.text(), x, y, w, l.color());
             y += 12;
         }
         // The looked-at ghost's wanted block, below the crosshair while no screen is open.
@@ -135,8 +150,7 @@
             int w = font.width(c);
             int x = (screenW - w) / 2;
             int cy = g.guiHeight() / 2 + 10;
-            g.fill(x - 2, cy - 2, x + w + 2, cy + 9, 0x80000000);
-            g.text(font, c, x, cy, look.wrong() ? 0xFFFF9A9A : STATUS, true);
+            backed(g, font, c, x, cy, w, look.wrong() ? 0xFFFF9A9A : STATUS);
         }
     }
 }
